The TINE monitor test in TineRouteTest attaches two monitors, sleeps a fixed 300 ms and then checks what the callbacks logged. It can fail for the wrong reasons. A callback that arrives a little late makes it fail. A callback that lands while the log is being streamed can throw a ConcurrentModificationException. And if attaching the second monitor throws, the first monitor stays attached for the rest of the run. The test should wait until the expected entries actually arrive, up to a generous limit, and check a stable copy of the log. Both monitors must be detached whatever happens, without weakening what is checked.

The monitor test, `tineMonitorsWithHistoryInputAndValue`, builds a `Collections.synchronizedList`. It registers one callback that appends a line per delivery and attaches two monitors through `call.get_monitor`, one with a history range on the UNDL address and one plain value monitor on SOL/CAct. Then it calls `Thread.sleep(300)`, clears both monitors, and asserts that some entry starts with `undl:A_TDS:12:` and that the list contains `sol:FLOAT:0:0.125`. The comment justifies the 300 ms by saying each link calls back on its first loop without waiting.

That comment promises less than the sleep needs. "Without waiting" says nothing about when the thread behind the link gets scheduled, or how long the first round trip to the stand-in server takes. Suppose the SOL link's first delivery lands at 350 ms. The present test clears both monitors at about 300 ms and fails, because the log holds only the UNDL entry. Nothing in the code under test is wrong in that case. The fixed pause is the weak point, and it is one number picked to be small.

The second problem is subtler. A synchronized list only guards its own methods. `contains` and `toString` take the lock, but `stream()` walks the backing list's spliterator without it, and the list's contract asks the caller to hold the lock while traversing. The callbacks run on monitor threads. `clear_monitor` probably stops future loops but may not wait for a delivery already in progress. So a callback can add to `seen` while `seen.stream().anyMatch(...)` is iterating, and the fail-fast spliterator then throws `ConcurrentModificationException`. The test reports an error about the collection, not about the monitors.

The third problem is cleanup. The two `clear_monitor` calls sit in straight-line code after the sleep. If the second `get_monitor` throws, or the sleep is interrupted, the UNDL monitor is never cleared. It keeps calling back into a list nobody reads, and it keeps a link open against the stand-in server for the tests that run after it. Those other tests share the server that `Servers.start()` brings up once for the class.

My fix has three parts. First, a small `snapshot` helper copies the list while holding its lock. Second, an `awaitSeen` helper polls snapshots every 20 ms until a condition holds or a deadline passes, and returns the last snapshot. Third, the test attaches the monitors inside nested try/finally blocks so that each attached monitor is cleared on every path. The assertions then run against the returned copy, which no callback thread can touch.

I prefer polling on the real condition over raising the sleep. A longer fixed sleep, say two seconds, would cut the flakiness but make every run slow. It still would not fix the streaming race or the cleanup. Polling returns as soon as both entries are present, so a healthy run is as fast as today or faster, and a slow machine gets up to 5 s. I also considered a `CountDownLatch` counted down from the callback. But the expected entries are a matter of content, not count: the UNDL monitor may deliver several times before the right line arrives, and the condition is a prefix match on one and an exact match on the other. A latch would need the same predicate inside the callback. Evaluating one `Predicate` against snapshots keeps all the matching in one place, next to the assertions that repeat it.

The checks themselves do not get looser. The predicate is exactly the two conditions asserted today, and the final assertions are unchanged apart from reading `got` instead of `seen`. If the entries never arrive, `awaitSeen` gives back the last snapshot after 5 s and the same assertions fail. Their message shows everything that was logged, as `seen.toString()` does now. Only the waiting got longer; what counts as a pass did not change.

For the cleanup I nest the blocks instead of using one finally that clears both. If `get_monitor` on SOL throws, calling `clear_monitor(sol)` for a link that was never attached might throw or report an error of its own and hide the real failure. The nesting ensures each monitor is cleared only if its attach returned. The order changes from today: SOL is cleared first, then UNDL, the reverse of attaching. The local `got` is assigned only inside the inner try. If that block throws, the exception leaves the method, so `got` is definitely assigned wherever the assertions read it and the compiler accepts it.

Some edge cases need thought. The snapshot is taken under `synchronized (seen)`. That is the documented way to traverse a synchronized list, because the wrapper uses itself as the lock, so the copy can never catch a half-done `add`. A callback arriving after the last snapshot simply does not appear in `got`. That is fine: the assertions only need the two entries, and the loop does not stop until both are there. The 20 ms pause is far below the intervals given to the monitors, 1.0 and 2.0, so polling adds no meaningful delay. `Thread.sleep` in the helper throws `InterruptedException`, which the test already allows through `throws Exception`, and an interrupt still passes through both finally blocks.

The comment above the old sleep becomes false, so it has to change. It now says the log is polled for up to 5 s instead of read after a fixed pause, keeps the facts about 12 history points and the float 0.125 with no array, and says each monitor is cleared even if the other fails to attach. The new helpers need `java.util.function.Predicate`, so I add that import. `ArrayList`, `Collections` and `List` are already imported.

Here is a concrete run. UNDL's first callback logs `undl:A_TDS:12:...` at about 40 ms and SOL's logs `sol:FLOAT:0:0.125` at 420 ms. Today the test fails at the 300 ms mark with a one-entry log. With the fix, `awaitSeen` keeps taking snapshots until the one after 420 ms satisfies both halves of the predicate. It returns at about 440 ms, both monitors are cleared, and both assertions pass on that copy. In the second case, a stray UNDL delivery lands just after `clear_monitor(undl)`. Today that can throw out of `stream()`. With the fix it only touches `seen`, never `got`.

To check the fix itself, the test should still fail clearly when a monitor sends the wrong shape. For example, if the history monitor delivered 11 points, the predicate would never hold and the first assertion would fail after 5 s, with the collected log in its message. It should also keep passing when the SOL monitor's first delivery is slow, within the 5 s limit.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +35,31 @@
 		EqData in = new EqData();
 		in.set(new time_t(now - seconds), new time_t(now + 10), 0, 0);
 		return in;
+	}
+
+	/**
+	 * A copy of the callback log taken under its lock, safe to stream while monitor threads still
+	 * add to the log.
+	 */
+	private static List<String> snapshot(List<String> seen) {
+		synchronized (seen) {
+			return new ArrayList<String>(seen);
+		}
+	}
+
+	/**
+	 * Polls the callback log until done holds or millis have passed, and returns the last copy, so
+	 * the checks run on a list no callback thread touches.
+	 */
+	private static List<String> awaitSeen(List<String> seen, Predicate<List<String>> done, long millis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		List<String> copy = snapshot(seen);
+		while (!done.test(copy) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			copy = snapshot(seen);
+		}
+		return copy;
 	}
 
 	@Test
@@ -124,15 +150,26 @@
 		EqCallback cb = (d, user) -> seen.add(user + ":" + d.type_string() + ":" + d.array_length() + ":" + d.get_string());
 		EqAdr undl = new EqAdr("PETRA/NEG.ABSCHNITTE/PU8+9/UNDL");
 		EqAdr sol = new EqAdr("PETRA/NEG.ABSCHNITTE/SOL/CAct");
+		Predicate<List<String>> bothSeen = l -> l.stream().anyMatch(s -> s.startsWith("undl:A_TDS:12:"))
+				&& l.contains("sol:FLOAT:0:0.125");
+		List<String> got;
+		// Each attached link calls back on its first loop without waiting, but the thread behind it
+		// may start late, so the log is polled for up to 5 s rather than read after a fixed pause.
+		// The history monitor gives 12 points; the value monitor gives a float 0.125 with no
+		// array. Each monitor is cleared even when attaching the other or waiting fails.
 		call.get_monitor(undl, range(100000), new EqData(), 3, 1.0f, cb, "undl");
-		call.get_monitor(sol, new EqData(), new EqData(), 3, 2.0f, cb, "sol");
-		// Each attached link calls back on its first loop without waiting, so 300 ms is enough.
-		// The history monitor gives 12 points; the value monitor gives a float 0.125 with no
-		// array.
-		Thread.sleep(300);
-		call.clear_monitor(undl);
-		call.clear_monitor(sol);
-		assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("undl:A_TDS:12:")));
-		assertTrue(seen.toString(), seen.contains("sol:FLOAT:0:0.125"));
+		try {
+			call.get_monitor(sol, new EqData(), new EqData(), 3, 2.0f, cb, "sol");
+			try {
+				got = awaitSeen(seen, bothSeen, 5000);
+			} finally {
+				call.clear_monitor(sol);
+			}
+		} finally {
+			call.clear_monitor(undl);
+		}
+		// got is a copy, so a callback still in flight after the clear cannot disturb the checks.
+		assertTrue(got.toString(), got.stream().anyMatch(s -> s.startsWith("undl:A_TDS:12:")));
+		assertTrue(got.toString(), got.contains("sol:FLOAT:0:0.125"));
 	}
 }
